When the report sync or the syncer reports a result code other than 0 or 1, the manager posts nothing, so listeners receive the start event and never a completion. Any unexpected result should end the run as a failure, so every run that starts also finishes.

The manager posts 30 when a run starts and is meant to close it with 31 or 32. Today `onSyncResult` handles only two codes. A result of 1 starts a `ReportSyncer` in the sync modes, and a result of 0 logs and posts 32. Anything else falls through silently. `onSyncFinished` has the same gap: its switch covers case 1 and case 0 and has no default. A worker that returns, say, 2 or -1 therefore leaves the run open forever. The activity decides what to do from these manager events, filtered by mode, so it would probably wait for an outcome that never comes.

I want any result that is neither success nor a chained step to count as a failure and post 32 with the current mode. In `onSyncResult` the cleanest form is to turn the `else if (result == 0)` into a plain `else`. Inside it I keep the existing log line for 0 and log the unexpected code otherwise. In `onSyncFinished` I add a `default` case that logs the code and posts 32. I considered mapping unknown codes to 31, but nothing about an unknown code suggests success, so failure is the safer signal.

Some paths stay as they are. A result of 1 in MAINTENANCE mode still starts nothing and posts nothing. MAINTENANCE never constructs `ReportHistorySync`, so that path is not reachable through `start2`, and I leave it alone. The method's comment currently says that results other than 0 or 1 are ignored. That becomes false, so it has to be rewritten to say that such results end the run with 32. Results 0 and 1 keep their exact behaviour, including the existing log text. A test should drive both callbacks with 0, 1 and an odd value and check which events reach the publisher.

Two examples show the difference. For `onSyncResult(2)` in SYNC_ALL mode, the present code posts nothing. The new code logs "Unexpected report history sync result: 2" and posts 32 with SYNC_ALL. For `onSyncFinished(-1)` in SYNC_INDIVIDUAL mode, the present code posts nothing. The new code logs the code and posts 32 with SYNC_INDIVIDUAL. `onSyncFinished(1)` still posts 31 in both versions.

@@ -40,8 +40,8 @@
 
     @Override
     public void onSyncResult(int result) {
-        // In MAINTENANCE mode a result of 1 starts nothing, and results other than 0 or 1 are
-        // ignored.
+        // In MAINTENANCE mode a result of 1 starts nothing. Any result other than 1 ends the run
+        // with 32, since no worker follows it.
         if (result == 1) {
             switch (syncMode) {
                 case SYNC_ALL:
@@ -49,8 +49,12 @@
                     new ReportSyncer(options, this);
                     break;
             }
-        } else if (result == 0) {
-            Logger.logInfo(TAG, "Got an error retrieving report history from portal");
+        } else {
+            if (result == 0) {
+                Logger.logInfo(TAG, "Got an error retrieving report history from portal");
+            } else {
+                Logger.logInfo(TAG, "Unexpected report history sync result: " + result);
+            }
             reporter.postManager(32, syncMode);
         }
     }
@@ -62,6 +66,10 @@
                 reporter.postManager(31, syncMode);
                 break;
             case 0:
+                reporter.postManager(32, syncMode);
+                break;
+            default:
+                Logger.logInfo(TAG, "Unexpected report sync result: " + result);
                 reporter.postManager(32, syncMode);
                 break;
         }
